When the sidebar names more than one world, detection always settles on the first kind in a fixed order, so a farm world whose sidebar also mentions "cb 2" is taken for cb 2. Callers can already announce the world they expect, but the kind and number they pass are ignored. An announced world should win whenever the sidebar really names it, and a number below 1 should mean any number of that kind. Without an announcement, or when the sidebar does not name it, results must stay as today. An announcement should count for one detection only and lapse after a minute.

The weak spot is how a sidebar text becomes one answer. The present code runs four checks in a row, cb, farm, nether, end, and the first pattern that finds anything decides both kind and number. The comment above those checks says so openly: text holding both "cb 2" and "farm 1" yields cb 2. That is harmless while a sidebar names one world, and wrong as soon as it also mentions another one, such as a home world or a list of destinations.

The information needed to settle such a case is already offered. `expect` takes a kind `k` and a number `i`, and its body uses neither; all it does is clear `tryLevel` so that the attempt count starts again. Whoever calls it says where the player is heading, and the scan that follows guesses as if nobody had said anything. I infer that it is called around a teleport, which still has to be checked at the call sites.

The mistake does not stay inside this class. `RtpMenu` copies `WorldDetect.index()` into `data.farmIndex` only when `kind()` is "farm", and does the same for "nether". A farm world read as cb 2 therefore leaves the farm number as it was, and `onWorldDetected` is told the wrong world as well.

I considered simply reordering the checks, farm before cb for instance. That only moves the error: a cb world whose sidebar mentions a farm world would then be misread. No fixed order is right for every sidebar, because the text alone does not say which mention is the current world. Trusting the announcement blindly is no better, since the teleport may fail or end somewhere else. So the announcement only chooses among worlds the sidebar actually names, and the text remains the evidence.

To do this the scan has to look past the first hit. I put the kinds and their patterns into two parallel arrays in the existing order, and a new `pick` walks every match of every pattern. It returns at once on a match that fits the announcement and otherwise remembers the very first match it met. Because the walk keeps the order cb, farm, nether, end, and goes left to right within a kind, that remembered match is exactly what the old chain returns. With no announcement the outcome is unchanged.

Take the text "CB-2", "Farmwelt 1" on two lines, after `expect("farm", 1)`. The present lines find the cb pattern first and store "cb" and 2. Under the new lines cb 2 is met first, does not fit and is only remembered; then farm 1 fits and is returned, so "farm" and 1 are stored and passed on. Without the call to `expect`, both versions store cb 2.

A second case is two numbers of the same kind. With "Farm 1" above "Farm 3" and `expect("farm", 3)`, the present code calls `find()` once for farm and takes 1. The new loop continues to the second match and takes 3. This is why `pick` uses a `while` on each matcher instead of asking each pattern only once.

The values passed to `expect` need some tolerance, since today anything is accepted without effect. A null kind means no announcement, because `hit.kind().equals(expectedKind)` is false for null, and an unknown kind likewise never fits. A number below 1 accepts any number of that kind; `index()` uses 0 when nothing is known, so a caller may well hand that on. If the kind fits but the number does not, the match gets no preference. I keep that strict: announcing farm 1 and seeing cb 2 and farm 3 proves nothing about farm 3, so the old order applies.

An announcement must also end. It is cleared as soon as any world has been stored, including one it did not match, so it sways a single detection. The clearing comes before `RtpMenu.onWorldDetected`, so if that callback ever announces a next destination, the new announcement is not wiped. A teleport that never happens leads to no such detection, hence the limit of 60 seconds, measured with `System.nanoTime()` so that a change of the system clock does not matter. A minute should leave room for a countdown and a slow join, though the figure is a judgement.

I do not clear the announcement when the level or player is missing for a moment, because a world switch probably passes through such a state, and that is precisely when it is needed. One limit remains. If `expect` is called in a level that has no result yet and whose sidebar names the destination too, that level can use up the announcement. Tying it to a later level would fix this but would break a call made just after arrival, and the present restart of the attempt count suggests that such a call is legitimate.

The surrounding behaviour stays put. `expect` still clears `tryLevel`, the log texts for a found world and for an unreadable sidebar are the same, and `foundLevel` is set at the same point. Kind and number now travel together in a small private record, which replaces the loose locals `k` and `n`. The comment about the first hit winning becomes false and moves, corrected, to `pick`; the opening comment gains a sentence on announcements.

A test should pin the choice down on plain text. It should cover both words present without an announcement giving cb 2, the same text with farm 1 announced giving farm 1, two farm numbers with the second announced, a number of 0, a null kind, and an announced world absent from the text. It should also check that a second detection after a successful one ignores the earlier announcement. `pick` is private, so such a test needs either a way in or a faked scoreboard; I leave the visibility alone for now.

@@ -4,7 +4,9 @@
  * in. tick is meant to run repeatedly and rescans until something matches. A level gets at most 15
  * scan attempts, and the count restarts when the level object changes. kind() and index() return
  * the result only while that same level is still current, so after a world switch a stale result
- * is hidden until a new scan succeeds.
+ * is hidden until a new scan succeeds. A sidebar can name several worlds; the one announced through
+ * expect is then preferred, and without a fitting announcement the order cb, farm, nether, end
+ * decides.
  */
 package de.renvivex.opcore.client;
 
@@ -30,6 +32,17 @@
   private static final Pattern END =
       Pattern.compile("(?i)\\bend(?:welt)?\\s*[-: ]?\\s*(\\d{1,2})\\b");
 
+  /**
+   * The kinds in order of precedence; PATTERNS holds the pattern of each kind at the same position.
+   */
+  private static final String[] KINDS = {"cb", "farm", "nether", "end"};
+  private static final Pattern[] PATTERNS = {CB, FARM, NETHER, END};
+
+  /**
+   * An announced world is ignored once it is older than this (60 seconds).
+   */
+  private static final long EXPECT_NANOS = 60_000_000_000L;
+
   private static String kind = null;
   private static int index = 0;
   /**
@@ -42,6 +55,23 @@
    */
   private static net.minecraft.class_638 tryLevel = null;
   private static int tries = 0;
+  /**
+   * World announced through expect, or null if there is none; cleared with the next stored result.
+   */
+  private static String expectedKind = null;
+  /**
+   * Announced number; below 1 any number of expectedKind fits.
+   */
+  private static int expectedIndex = 0;
+  /**
+   * System.nanoTime() of the announcement.
+   */
+  private static long expectedAt = 0L;
+
+  /**
+   * One world named in the sidebar text.
+   */
+  private record Hit(String kind, int index) {}
 
   private WorldDetect() {}
 
@@ -54,7 +84,15 @@
     return kind() == null ? 0 : index;
   }
 
+  /**
+   * Announces the world the player is heading for. It only decides between worlds that the sidebar
+   * really names, and only for the next detection. An index below 1 stands for any number; a null
+   * kind withdraws the announcement.
+   */
   public static void expect(String k, int i) {
+    expectedKind = k;
+    expectedIndex = i;
+    expectedAt = System.nanoTime();
     // Clearing tryLevel makes the next tick treat the level as new and restart its 15-attempt
     // count.
     tryLevel = null;
@@ -90,21 +128,15 @@
             net.minecraft.class_2561.method_43470(e.method_5820())).getString()).append('\n');
       }
       String text = all.toString();
-      String k = null;
-      int n = 0;
-      Matcher m;
-      // Checks run in a fixed order and the first hit wins: text holding both "cb 2" and "farm 1"
-      // yields cb 2.
-      if ((m = CB.matcher(text)).find()) { k = "cb"; n = Integer.parseInt(m.group(1)); }
-      else if ((m = FARM.matcher(text)).find()) { k = "farm"; n = Integer.parseInt(m.group(1)); }
-      else if ((m = NETHER.matcher(text)).find()) { k = "nether"; n = Integer.parseInt(m.group(1)); }
-      else if ((m = END.matcher(text)).find()) { k = "end"; n = Integer.parseInt(m.group(1)); }
-      if (k != null) {
-        kind = k;
-        index = n;
+      Hit hit = pick(text);
+      if (hit != null) {
+        kind = hit.kind();
+        index = hit.index();
         foundLevel = c.field_1687;
-        Diag.log("world-found", 20, "Welt erkannt: " + k + " " + n);
-        RtpMenu.onWorldDetected(k, n);
+        // The announcement counts for one detection only, whether it was met or not.
+        expectedKind = null;
+        Diag.log("world-found", 20, "Welt erkannt: " + hit.kind() + " " + hit.index());
+        RtpMenu.onWorldDetected(hit.kind(), hit.index());
       } else {
         Diag.log("world-text", 4, "Welt: nichts erkannt in der Seitenleiste: "
             + text.replace('\n', '|'));
@@ -114,4 +146,28 @@
       Diag.log("world-err", 3, "Welt-Erkennung fehlgeschlagen: " + t);
     }
   }
+
+  /**
+   * Chooses the world from the sidebar text, or null if it names none. A match for the announced
+   * world wins; otherwise the first hit in the order of KINDS does, so text holding both "cb 2" and
+   * "farm 1" yields cb 2 unless farm 1 was announced.
+   */
+  private static Hit pick(String text) {
+    Hit first = null;
+    for (int p = 0; p < PATTERNS.length; p++) {
+      Matcher m = PATTERNS[p].matcher(text);
+      while (m.find()) {
+        Hit hit = new Hit(KINDS[p], Integer.parseInt(m.group(1)));
+        if (isExpected(hit)) return hit;
+        if (first == null) first = hit;
+      }
+    }
+    return first;
+  }
+
+  private static boolean isExpected(Hit hit) {
+    if (!hit.kind().equals(expectedKind)) return false;
+    if (System.nanoTime() - expectedAt > EXPECT_NANOS) return false;
+    return expectedIndex < 1 || expectedIndex == hit.index();
+  }
 }
